Once the handler has applied its filter, later calls to its setters (source, target, file name, request, filter chain, use-filter flag, file) are silently ignored. The filter is built on the first apply and reused for good. A caller that reuses one handler for several inputs therefore keeps filtering with the settings of the first one, and nothing signals this. Add an opt-in option that makes setting changes take effect: when it is on, the next apply after a setter call works with the updated settings. When it is off, the current build-once behaviour stays exactly as it is.

Today `ensureFilter` returns early whenever `filter` is non-null, and otherwise calls `builder.createFilter()`. Every setter (`setRequest`, `setSource`, `setTarget`, `setFilename`, `setFilter`, `setUseFilter`, `setFile`) only forwards its value to `builder`. Nothing records that the builder has changed since the filter was made. The comment above the null check says this outright: later setter calls are ignored once the filter exists. The comment in `apply` says the same, that setters called before the first apply shape the filter.

That is fine for a handler used once, but it is a trap for one that is reused. Take a concrete sequence. A caller does `setSource("a")`, then `apply("x")`, then `setSource("b")`, then `apply("y")`. Under the present lines the first apply builds the filter from a builder holding source "a". The second apply finds `filter` non-null and executes that same filter, so the "b" never reaches it, although the builder does hold "b". With the new option enabled, the second `setSource` marks the settings as changed, and the second apply builds a fresh filter from the builder, which now holds "b".

I want this opt-in rather than a new default. The existing comments describe build-once as the contract, and some caller probably depends on it. A caller might, for instance, tweak the builder after the first apply on purpose, expecting no effect, or might rely on the filter object staying the same across applies. The option therefore defaults to false, and with it false the early return fires exactly as it does now.

The code suggests another route: a public reset that nulls `filter`, or simply letting callers assign `filter = null` themselves, since the field is public. That puts the bookkeeping on every caller, and each one has to remember which setters matter. Tracking changes inside the setters keeps the knowledge where the settings are written. It also avoids rebuilding when nothing has changed: two applies in a row with no setter call in between reuse the filter even with the option on. A third route is to always rebuild on each apply. That would be simpler, but it costs a `createFilter` call per apply for no reason, and the current design clearly values building once.

Concretely, I need two private-state booleans beside `builder`: `rebuildOnChange`, which is the option, and `settingsChanged`, which is the dirty mark. Each of the seven builder-forwarding setters calls a small private `markChanged()` after forwarding. `ensureFilter` returns early only when `filter` is non-null and not both `rebuildOnChange` and `settingsChanged` hold. After a successful `createFilter()` it clears `settingsChanged`. A public `setRebuildOnChange(boolean)` and `isRebuildOnChange()` expose the option in the same bean style as the other setters.

`setFilterName` must not mark anything. It does not touch the builder, and `apply` calls it on every invocation, so marking there would force a rebuild on every apply and defeat the point. `setContext` also stays untouched. It calls `builder.setOwner(this)`, but that is wiring rather than a user setting, and it normally happens before the first apply anyway.

The order in `ensureFilter` matters when creation fails. `builder.createFilter()` may throw `BaseException`, which the `apply` comment says must be unchecked. I clear `settingsChanged` only after the assignment succeeds. If creation throws during a rebuild, `filter` still holds the previous instance and the dirty mark stays set, so the next apply tries again instead of quietly falling back to the stale filter forever. The exception still propagates out of `apply` exactly as it does now.

There is an interaction between setter calls and flipping the option. If settings change while the option is off, the dirty mark is still recorded, because the setters mark unconditionally. If the caller later turns the option on, the next apply rebuilds to pick up those pending changes. I think that is the intuitive reading of "changes take effect". The alternative, ignoring changes made while off, would leave the handler out of sync with its builder with no way to resync short of calling a setter again. Turning the option off again simply returns to build-once: the existing filter is reused regardless of the mark.

Before the first apply the mark is irrelevant. `filter` is null, so the early return does not fire, the filter is built, and the mark is cleared. A caller that sets everything up and applies once therefore sees no difference at all, option on or off, and the builder receives the same calls in the same order.

Two comments become false and must be mended. The one above the null check in `ensureFilter` currently states that later setter calls are always ignored; it should say they are ignored unless the option is on. The first sentence in `apply`, that setters called before the first apply shape the filter, should say that with the option on, setters called between applies shape the next one too. The rest of that comment, about `BaseException` and about returning `filterName` after `execute`, stays accurate and stays.

For tests, I would pin down four behaviours. With the option off, `setSource("a")`, `apply`, `setSource("b")`, `apply` must reuse the very same `filter` instance, which can be checked by reference identity on the public field. With the option on, the same sequence must yield a different `filter` instance built after "b" was set. With the option on and no setter between two applies, the instance must stay the same. Finally, a setter called while the option is off, followed by turning it on, must cause a rebuild on the next apply.

Callers that do not know about the option see nothing new. The setters keep their signatures and still forward the same values to `builder`. `apply` still sets the filter name, executes with "ant_filter" and returns `getFilterName()`. The only caller-visible additions are the two new public methods, and behaviour changes only when someone calls `setRebuildOnChange(true)`.

@@ -7,17 +7,23 @@
     public ScriptHandler filter = null;
     public String filterName ;
     public CompilerConfig builder = new CompilerConfig() ;
+    // When true, builder settings changed after the filter was created cause it to be recreated.
+    private boolean rebuildOnChange = false;
+    // Set by the builder setters; cleared whenever the filter is (re)created.
+    private boolean settingsChanged = false;
 
     // Creates the filter from the builder on first use.
     private void ensureFilter() throws BaseException
     {
-        // The filter is created once; later calls reuse it even if builder setters are called
-        // again afterwards.
-        if (filter != null)
+        // The filter is created once and reused by later calls. Builder setters called after
+        // creation only take effect when rebuildOnChange is enabled; the filter is then created
+        // again from the builder on the next use.
+        if (filter != null && !(rebuildOnChange && settingsChanged))
         {
             return;
         }
         filter = builder.createFilter();
+        settingsChanged = false;
     }
 
     /**
@@ -28,6 +34,7 @@
     public void setRequest(FileSetVisitor request)
     {
         builder.setRequest(request);
+        markChanged();
     }
 
     /**
@@ -38,6 +45,7 @@
     public void setSource(String text)
     {
         builder.setSource(text);
+        markChanged();
     }
 
     /**
@@ -48,11 +56,13 @@
     public void setTarget(String targetName)
     {
         builder.setTarget(targetName);
+        markChanged();
     }
 
     public void setFilename(String name)
     {
         builder.setFilename(name);
+        markChanged();
     }
 
     /**
@@ -63,6 +73,7 @@
     public void setFilter(CacheEntry filters)
     {
         builder.setFilter(filters);
+        markChanged();
     }
 
     /**
@@ -73,6 +84,7 @@
     public void setUseFilter(boolean useFilters)
     {
         builder.setUseFilter(useFilters);
+        markChanged();
     }
 
     /**
@@ -83,6 +95,29 @@
     public void setFile(File file)
     {
         builder.setFile(file);
+        markChanged();
+    }
+
+    /**
+     * Set whether builder settings changed after the filter was created should cause the
+     * filter to be created again on the next apply
+     *
+     * @param rebuild true to recreate the filter after a setting changes
+     */
+    public void setRebuildOnChange(boolean rebuild)
+    {
+        this.rebuildOnChange = rebuild;
+    }
+
+    public boolean isRebuildOnChange()
+    {
+        return rebuildOnChange;
+    }
+
+    // Records that a builder setting changed since the filter was last created.
+    private void markChanged()
+    {
+        settingsChanged = true;
     }
 
     public void setFilterName(String string)
@@ -106,7 +141,8 @@
     @Override
     public String apply(String filterSet)
     {
-        // Setters called before the first apply shape the filter. BaseException must be unchecked,
+        // Setters called before the first apply shape the filter; with rebuildOnChange enabled,
+        // setters called between applies shape the next one as well. BaseException must be unchecked,
         // since apply declares nothing and a creation failure propagates to the caller.
         ensureFilter();
         setFilterName(filterSet);
